The PK test only follows a fight from the side that is winning. The only gift goes to the invited host, so a gift to the inviter that landed on the wrong side's score would go unnoticed. A host leaving is tried only in the rematch that the invited host started, never in a fight where the inviter walks out. We want a second case for both, in a fight long enough that the countdown can't interfere, and the PK bar checked absent until the invitation is accepted. The existing case must keep every check it has.

The present test is one long story. It sets the fight length to 3 seconds, starts the program, brings two hosts live, lets one invite the other, accepts, sends a gift, waits for the result, takes the rematch and finally has the other host leave. Each step is checked, but only along that single path, and what it leaves untried is what interests me here.

The first gap is the score. The only gift in the test goes to the invited host, and the check is that the score on his page equals the gift's price. That shows a gift reaches the PK at all, but says little about which side it belongs to. If the room page or the backend added every gift of the fight to the page owner's side, this test would still pass, because no gift ever goes to the other host.

With numbers: say the first gift in the list costs 10 and the score starts at 0. Today one gift goes to the invited host, the label turns to 10, and the assertion holds whether sides are told apart or not. In the new case a gift goes to the inviter first. With sides told apart the label still reads 0 after the wait, then 10 once the invited host gets his own gift. With sides mixed up it reads 10 after the first gift, and the comparison with the earlier text fails.

The second gap is leaving. The break pop is checked only after the rematch, a PK that the invited host himself asked for. The other direction, where the host who sent the invitation abandons the fight, is never tried. The roles of inviter and invited are stored with the PK, as the `from` field read in the rematch step shows, so a break that depended on who asked is a plausible mistake that this test cannot catch.

Both gaps fit into one further case: invitation, acceptance, a gift for the inviter, a gift for the invited host, then the inviter leaves. What it needs is everything the present test does up to the moment the PK bar shows, plus the whole clean-up. Copying some thirty lines of set-up would be the quickest way and the worst one, since the two copies would drift apart.

The usual JUnit answer would be a before and an after method with fields. I decide against it because the two cases want different fight lengths, and the length is set as a system property before `Program.start()`, where it is probably read. A before method has no clean way to know which length the coming case wants. So I make the opening a method, `inPk`, which takes the seconds and a small `Fight` callback, and runs the callback inside the same try and finally that guard the test today.

That shape has a second benefit. The clean-up stays next to the set-up it undoes, in the order it has now: clear the property, log out, finish and destroy the page, leave the rooms, drop the header and the token, stop the program. `page` remains a local variable there, assigned before the wait for the joined state, so a failure while joining still closes the page, as it does now.

The callback receives the program, the two host records, the room page and the score label. I leave the inviter's token and channel name out of the parameters, since both can be read from her record: the token as the opening already does, and the channel name from its `live` object, the same object whose `pk` the rematch step polls. The existing case reads them once at its start and its later lines go on using the same two names.

The fight length matters more than it may seem. The existing case needs the countdown to run out, so it keeps its 3 seconds. The new one must not let it run out: it waits through fifty settles after the inviter's gift, then waits for the second gift, and only then has the inviter leave. If the fight ended on its own in between, the page would show the result instead of the break and the failure would mislead. Sixty seconds leaves ample room.

The order of the two gifts is deliberate. Asserting that something has not changed always raises the question of whether the test waited long enough. Sending the invited host's gift afterwards and expecting exactly one price on his side backs up the first check. With the example price of 10, a late wrong booking of the inviter's gift would tend to push the label to 20 and away from the expected value. Each gift comes from its own fan with 1000 coins, so the first purchase cannot eat into the second.

The present wait for the PK bar has a similar weakness. It loops until `live_pk_own_score_tv` can be found, and a view that had been in the layout from the start would satisfy it at once, before any PK. The loop suggests that the bar is only put in when the fight begins, so I pin that down: once the invitation is up and before the accept button is tapped, the lookup must give null.

The break pop is recognised by `tv_cancel`, which sounds like an id that other pops could share. In the new case I therefore assert, just before the inviter leaves, that no showing pop has that view. After that, finding it can only be a consequence of her going. I leave that check out of the rematch, because a host who has just sent an invitation may well have a waiting pop with a cancel button on screen, and I would need to check that first.

Three places repeat the same loop around `popupView`, and the new case would be a fourth. I fold them into `awaitPopup`, which takes the id and the number of settles and keeps the same condition, so the invitation still gets up to 100 rounds, the again-pop 300 and the break pop 100. The gift purchase becomes `sendGift`, which returns the gift so that the caller can compare its price. It still buys the first gift in the list, one piece of it.

What the tests should pin down at the end is this: the original chain with all its assertions, the bar absent before acceptance in both cases, the inviter's gift leaving the other score alone, and the inviter's departure showing the break pop. `as` keeps its signature and its package visibility, because `LiveRoomTest` calls it to put a host on and off air. The opening comment should name the new case as well, so that it still describes everything the tests cover.

@@ -2,12 +2,15 @@
  * PK battles: two hosts are live; one invites the other, whose room page shows the
  * invitation pop; accepting starts the PK (the PK bar shows), a gift to the invited host moves its
  * score, the fight's countdown ends the PK with its result and the again-pop, whose PK again invites
- * the same host anew, and the other host leaving that PK shows the break pop.
+ * the same host anew, and the other host leaving that PK shows the break pop. In a longer PK, a
+ * gift to the inviting host leaves the invited host's score alone, and the inviter leaving in the
+ * middle of the fight shows the break pop too.
  */
 package com.fenvanor.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LivePkTest {
 
-    @Test
-    public void hostsPkAGiftMovesTheScoreTheEndOffersAgainAndALeaverBreaksIt() throws Exception {
-        System.setProperty("fenvanor.pk.seconds", "3");
+    /** What a case does once Bo has accepted Ana's invitation and his PK bar shows. */
+    private interface Fight {
+        void play(Program program, JSONObject ana, JSONObject bo, LiveRoomActivity room, TextView score) throws Exception;
+    }
+
+    /** Opens Bo's room, has him accept Ana's invitation to a PK of that many seconds, and plays the fight. */
+    private static void inPk(int seconds, Fight fight) throws Exception {
+        System.setProperty("fenvanor.pk.seconds", String.valueOf(seconds));
         Program program = Program.start();
         ActivityController<LiveRoomActivity> page = null;
         try {
@@ -65,9 +73,9 @@
             }
 
             as(anaToken, "/im/pk/start", "channelName", anaRoom, "type", 2, "toUserId", bo.getString("id"));
-            View accept = null;
-            for (int i = 0; i < 100 && (accept = popupView(R.id.tv_accept)) == null; i++) LiveRoomTest.settle();
+            View accept = awaitPopup(R.id.tv_accept, 100);
             assertNotNull("Bo sees Ana's invitation", accept);
+            assertNull("no PK bar before Bo accepts", room.findViewById(R.id.live_pk_own_score_tv));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             accept.performClick();
             TextView score = null;
@@ -77,30 +85,7 @@
             // so the gift is sent once it is in, and a late answer can't reset the gift's score.
             for (int i = 0; i < 50; i++) LiveRoomTest.settle();
 
-            String fanToken = program.backend.store().createUser("Cy", "cy@example.com");
-            program.backend.store().userByToken(fanToken).put("coin", 1000);
-            JSONObject gift = as(fanToken, "/im/gift/list").getJSONObject("data").getJSONArray("list").getJSONObject(0);
-            as(fanToken, "/im/gift/send", "toUserId", bo.getString("id"), "giftId", gift.getString("id"), "num", 1);
-            for (int i = 0; i < 100 && !score.getText().toString().equals(gift.getString("price")); i++) LiveRoomTest.settle();
-            assertEquals("the gift counts for Bo's side", gift.getString("price"), score.getText().toString());
-
-            View again = null;
-            for (int i = 0; i < 300 && (again = popupView(R.id.tv_again_pk)) == null; i++) LiveRoomTest.settle();
-            assertNotNull("the PK ended with the again-pop", again);
-            assertTrue(Program.texts(room).contains(room.getString(R.string.live_pk_result_win)));
-
-            // PK again, at the result: the finished PK doesn't block Bo's new invitation, which Ana accepts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            again.performClick();
-            JSONObject next = null;
-            for (int i = 0; i < 100 && ((next = ana.getJSONObject("live").getJSONObject("pk")) == null || next.getIntValue("state") != 0); i++) LiveRoomTest.settle();
-            assertEquals("PK again invites Ana anew", bo.getString("id"), next.getString("from"));
-            as(anaToken, "/im/pk/answer", "channelName", anaRoom, "pkId", next.getString("pkId"), "result", 1);
-
-            as(anaToken, "/im/live/off", "channelName", anaRoom);
-            View breakPop = null;
-            for (int i = 0; i < 100 && (breakPop = popupView(R.id.tv_cancel)) == null; i++) LiveRoomTest.settle();
-            assertNotNull("Ana leaving shows the break pop", breakPop);
+            fight.play(program, ana, bo, room, score);
         } finally {
             System.clearProperty("fenvanor.pk.seconds");
             ImStore.getInstance().logout();
@@ -115,10 +100,71 @@
         }
     }
 
+    @Test
+    public void hostsPkAGiftMovesTheScoreTheEndOffersAgainAndALeaverBreaksIt() throws Exception {
+        inPk(3, (program, ana, bo, room, score) -> {
+            String anaToken = ana.getString("token");
+            String anaRoom = ana.getJSONObject("live").getString("channelName");
+            JSONObject gift = sendGift(program, "Cy", bo.getString("id"));
+            for (int i = 0; i < 100 && !score.getText().toString().equals(gift.getString("price")); i++) LiveRoomTest.settle();
+            assertEquals("the gift counts for Bo's side", gift.getString("price"), score.getText().toString());
+
+            View again = awaitPopup(R.id.tv_again_pk, 300);
+            assertNotNull("the PK ended with the again-pop", again);
+            assertTrue(Program.texts(room).contains(room.getString(R.string.live_pk_result_win)));
+
+            // PK again, at the result: the finished PK doesn't block Bo's new invitation, which Ana accepts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            again.performClick();
+            JSONObject next = null;
+            for (int i = 0; i < 100 && ((next = ana.getJSONObject("live").getJSONObject("pk")) == null || next.getIntValue("state") != 0); i++) LiveRoomTest.settle();
+            assertEquals("PK again invites Ana anew", bo.getString("id"), next.getString("from"));
+            as(anaToken, "/im/pk/answer", "channelName", anaRoom, "pkId", next.getString("pkId"), "result", 1);
+
+            as(anaToken, "/im/live/off", "channelName", anaRoom);
+            assertNotNull("Ana leaving shows the break pop", awaitPopup(R.id.tv_cancel, 100));
+        });
+    }
+
+    @Test
+    public void aGiftToTheInviterLeavesTheOtherScoreAndHerLeavingBreaksThePk() throws Exception {
+        // Long enough that the countdown can't end the PK before Ana leaves it.
+        inPk(60, (program, ana, bo, room, score) -> {
+            String before = score.getText().toString();
+            sendGift(program, "Di", ana.getString("id"));
+            for (int i = 0; i < 50; i++) LiveRoomTest.settle();
+            assertEquals("a gift to Ana leaves Bo's score alone", before, score.getText().toString());
+
+            JSONObject gift = sendGift(program, "Cy", bo.getString("id"));
+            for (int i = 0; i < 100 && !score.getText().toString().equals(gift.getString("price")); i++) LiveRoomTest.settle();
+            assertEquals("only Bo's own gift counts for his side", gift.getString("price"), score.getText().toString());
+
+            assertNull("no break pop while both hosts fight", popupView(R.id.tv_cancel));
+            as(ana.getString("token"), "/im/live/off", "channelName", ana.getJSONObject("live").getString("channelName"));
+            assertNotNull("the inviter leaving shows the break pop", awaitPopup(R.id.tv_cancel, 100));
+        });
+    }
+
     /** A view of the pop on screen now, or null. */
     private static View popupView(int id) {
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing() && popup.getContentView() != null ? popup.getContentView().findViewById(id) : null;
+    }
+
+    /** That view once a pop shows it, or null if none does within that many settles. */
+    private static View awaitPopup(int id, int settles) throws Exception {
+        View view = null;
+        for (int i = 0; i < settles && (view = popupView(id)) == null; i++) LiveRoomTest.settle();
+        return view;
+    }
+
+    /** A new fan with coins sends the host one piece of the first gift in the list; returns that gift. */
+    private static JSONObject sendGift(Program program, String fan, String toUserId) throws Exception {
+        String fanToken = program.backend.store().createUser(fan, fan.toLowerCase() + "@example.com");
+        program.backend.store().userByToken(fanToken).put("coin", 1000);
+        JSONObject gift = as(fanToken, "/im/gift/list").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        as(fanToken, "/im/gift/send", "toUserId", toUserId, "giftId", gift.getString("id"), "num", 1);
+        return gift;
     }
 
     /** A backend call in another user's name (that user's own phone), answered at once. */
